The pricing record keeps its first weight and first fee only as text, so a screen quoting the first fee cannot ask whether a parcel's weight still falls under it. Let the record answer that for a given weight, without failing on unusable text.

The header comment says that no field is parsed or combined, and the accessors just hand the strings over. A caller that wants to know whether firstFee is the whole price for a parcel has to parse firstWeight and compare it itself. That matters because SpinnerItemSelectListener sets the activity's freight straight from getFirstFee(), which is probably only right while the parcel stays within firstWeight. I read the two fields as a pair from their names, and that reading should be checked against whatever supplies the records.

I want a yes or no answer on the record, not a full charge. Computing a total would mean deciding what step thenFee applies to, how maxThenWeight caps it and whether lowFee is a floor, and nothing here settles those rules. The comparison needs only firstWeight. The fields stay strings, so callers using the getters or the public fields see no difference. I take the weight as a double in the same unit as firstWeight, since the record names no unit. The header comment has to change too, because one field is now parsed.

Since any text can sit in firstWeight, the method must cope with an unset value and with something like "1kg". Both give false: without a usable limit I cannot promise that the first fee is enough. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so null gets its own check. A weight of zero or below is also false, as it is no real parcel weight. The limit itself counts as covered.

With firstWeight "1", today the caller gets only the string "1" back; afterwards a weight of 0.8 or 1.0 gives true and 1.5 gives false. With "1kg" every weight gives false and nothing is thrown. A test should pin down the exact limit, a weight just above it, zero, an unset firstWeight and non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Holds one pricing record as eleven public strings: firstFee, firstWeight, thenFee,
- * maxThenWeight, lowFee, price and feeType, plus the ids pId and eId, expreName and imgPath. No
- * field is parsed or combined, so the class computes no charge from these weights and fees, and
- * each value can be any text.
+ * maxThenWeight, lowFee, price and feeType, plus the ids pId and eId, expreName and imgPath. Each
+ * value can be any text. Only firstWeight is ever parsed, to tell whether a weight falls under
+ * firstFee; the class computes no charge from these weights and fees.
  */
 package com.belvonex.wisdompark.bean;
 
@@ -84,6 +84,21 @@
         return pId;
     }
 
+    /**
+     * Tells whether firstFee alone pays for the given weight, which must be in the same unit as
+     * firstWeight. Answers false when firstWeight is unset or is not a number.
+     */
+    public boolean isCoveredByFirstFee(double weight) {
+        if (firstWeight == null) {
+            return false;
+        }
+        try {
+            return weight > 0 && weight <= Double.parseDouble(firstWeight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setExpreName(String expreName) {
         this.expreName = expreName;
     }
